When a refresh finds several playlist items that have left the area and one of them is still playing, the expiry pass stops at that item. Every old item after it is left alone until some later GPS fix. Expired or finished items therefore linger in the playlist, and they are not recorded as recently played.

The same expiry rules also exist in a second, diverging copy. That copy saves no stored record when it evicts from the recently played list.

Each missing item should be handled in the same refresh, under one consistent set of rules.

Today `removeExpiredItems` walks a copy of the old playlist and checks, for each old item, whether its identifier still appears in the new list. Greater location adverts always count as missing. For a missing item it switches on the state and then records the item in `recentlyPlayedList`. The `PlayableState.Started` branch poisons the item and then executes `return`. The comment next to it admits that this leaves the whole method, not just the switch. The remaining old items wait for the next refresh, and the poisoned item is never recorded.

That early return is the real defect. The loop order is simply the playlist order, so whether a finished item gets dropped depends on whether a playing item happens to sit in front of it.

Take an example. The playlist is [a, b], a is Started, b is ReachedEnd, and the new list shares no identifier with either. Under the present lines a is poisoned and the method returns. The playlist stays [a, b], b is still queued, and `recentlyPlayedList` is unchanged. Under the new lines a is poisoned and kept, b is removed and recorded, and the playlist ends as [a].

If the order is [b, a] instead, both old and new code end with [a]. That asymmetry is exactly what should disappear.

A second problem sits beside the first. The state rules and the recently-played bookkeeping exist twice: once inline in `removeExpiredItems` and once in the private `removeItem`. The two copies have already drifted apart.

`removeItem` folds NotStarted and Paused into one branch, so it loses the "Removing (expired)" and "Not Removing" messages. More importantly, when it evicts the oldest entry it only calls `removeElement`. The inline copy first constructs a `PlayableShapeRecord` for the evicted item. `addNewItems` later looks that record up through `rmsManager` to restore the clip index and last played time. An item evicted through `removeItem` would therefore come back as if it had never been played.

The smallest fix would be to replace the `return` with a flag that skips only the recently-played step for that item, and to leave both copies alone. I prefer to make `removeItem` the single expiry path and have the loop call it for every missing item. The loop then decides only "missing or not". `removeItem` applies the state rules, and a new private helper owns the FIFO recently-played list, including saving a record on eviction. Inside `removeItem` the Started branch can keep its `return`, because now it ends only that one item's handling, which is the intended meaning.

I also looked at `splitLists`, which computes the items of one list absent from another. It is not a drop-in for the missing-item scan. It unpoisons matched items as a side effect, and it has no notion of greater location adverts always counting as missing. So the scan stays inline in `removeExpiredItems`, and only the per-item handling moves out.

Behaviour for each state stays as the inline code had it:
- NotStarted is removed from `itemplaylist` only when `hasExpired()` is true, with no message.
- Paused is removed when expired, with the "Removing (expired)" message, and otherwise kept with "Not Removing".
- ReachedEnd is always removed.
- Any other state is left in place.
- Every one of these except Started is then recorded as recently played.

To keep the NotStarted branch silent, I split the shared NotStarted/Paused case in `removeItem` into two branches.

The recently-played helper keeps the same semantics as before. If an entry with the same identifier already exists, nothing is added. The old code also reassigned its local variable to the existing instance, but that had no effect afterwards, so the helper just returns. Otherwise, when the list size is at or above `Settings.RecentlyPlayedItemListSize`, the first element is turned into a `PlayableShapeRecord`, removed, and the new item appended.

The helper synchronizes on `recentlyPlayedList` exactly as both copies did. It is reached from `refreshQueue` while `playlistLock` is held, so the lock nesting (playlistLock, then the recently played monitor) is the same as it was inline.

Since the Started item no longer aborts the pass, the refreshQueue comment about the first step and the javadocs of `removeExpiredItems` and `removeItem` need rewording. The old `removeItem` javadoc says it shares states 0 and 2 in one branch, which stops being true. The inline comments about returning from the whole method disappear with the inline switch. The comment that explained why the recently played list is synchronized separately moves into the new helper.

For edge cases, a playlist whose items are all still playing ends with all of them poisoned and none recorded, just as a single playing item did before. An empty old playlist does nothing. A greater location advert still goes through the same state rules, because the missing-ness decision in the loop is untouched.

`addNewItems` runs after this pass under the same lock. It now sees a playlist from which every missing expired or finished item has already been removed, rather than one still holding stale items behind a playing one. The items that used to linger could otherwise keep occupying slots ahead of fresh insertions in priority order until a later fix.

Nothing outside the class changes. `removeExpiredItems` keeps its name and `(Vector, Vector)` signature, so a reflective call like the existing test's still resolves. With two non-playing expired or finished items and an empty new list, it still leaves `itemplaylist` printing as "[]". `addItem`, `insertIntoPQ` and the public methods are untouched.

A test should pin the ordering case. Put a Started item before a ReachedEnd item, call `removeExpiredItems` with an empty new vector, and assert three things: the playlist holds only the first item, that item `isPoisoned()`, and the recently played list holds only the second. A second case should fill the recently played list to its limit and confirm that one more distinct item evicts the oldest entry while the size stays at the limit.

@@ -119,7 +119,8 @@
         // Both steps run under playlistLock so the listener never sees a half-updated list.
         synchronized(playlistLock) {
         	/*
-        	 * First compare oldplaylist to newplaylist and remove any expired items
+        	 * First compare oldplaylist to newplaylist and remove any expired items.
+        	 * Every missing item is handled, even those after one that is still playing.
         	 */
             removeExpiredItems(newlist, itemplaylist);
 
@@ -142,9 +143,10 @@
 	}
 
 	/**
-	 * Handles each old item whose identifier is missing from the new list: by state it is removed,
-	 * kept or poisoned, and it is then recorded as recently played. Greater location adverts
-	 * always count as missing.
+	 * Hands each old item whose identifier is missing from the new list to removeItem, which by
+	 * state removes, keeps or poisons it and records it as recently played. Every missing item is
+	 * handled in the same refresh, including those after an item that is still playing. Greater
+	 * location adverts always count as missing.
 	 */
 	private void removeExpiredItems(Vector newplaylist, Vector oldplaylist )
     {
@@ -183,103 +185,10 @@
 	    		}
     		}
     					
-			if (notFoundInNewList) {
-				switch (existingItem.getState()) {
-					/*
-					 * We just got removed from the active queue in this refresh
-					 */
-					case PlayableState.NotStarted:
-						if (existingItem.hasExpired()) {
-							itemplaylist.removeElement(existingItem);
-						}
-						break;
-						
-					/*
-					 * The PlayableItem has just been removed from the active queue, but is still playing
-					 * so we must poison it and complete playing.
-					 */
-					case PlayableState.Started:
-						existingItem.poison();
-						// This returns from the whole method, not just the switch. The remaining
-						// old items wait for the next refresh, and this item is not recorded as
-						// recently played.
-						return;
-						
-					/*
-					 * The PlayableItem has just been stopped and removed from the active queue
-					 * so let's see if it has expired yet. If so then we will remove it from the
-					 * list.
-					 */
-					case PlayableState.Paused:
-						if (existingItem.hasExpired()) {
-							System.out.println("Removing (expired): " + existingItem);
-							itemplaylist.removeElement(existingItem);
-						}
-						else {
-							System.out.println("Not Removing: " + existingItem);
-						}
-						break;
-					
-					/*
-					 * The PlayableItem has been within the expiration period for too long
-					 * so get rid of it.
-					 */
-					case PlayableState.ReachedEnd:
-						itemplaylist.removeElement(existingItem);
-						break;
-	
-					/*
-					 * Do nothing
-					 */
-					default:
-						break;
-				}
-				
-				/*
-				 * Part 2 - keep this item in the recently played list, dropping the oldest entry
-				 * when the list is at maximum size.
-				 * The whole point of keeping this list is so that if the user gets close to a point again during the
-				 * recentlyPlayed interval then this item will NOT be replayed
-				 */
-				boolean addToRecentlyPlayed = true;
-				// Synchronized separately because removeItem, addItem and dispose also touch this
-				// list.
-				synchronized(recentlyPlayedList) {	
-					Enumeration recentlyPlayedEnum = recentlyPlayedList.elements();
-					
-					while (recentlyPlayedEnum.hasMoreElements()) {
-						PlayableShape recentlyPlayedItem = (PlayableShape) recentlyPlayedEnum.nextElement();
-						if (existingItem.getIdentifier() == recentlyPlayedItem.getIdentifier()) {
-							//Item is already in the recentlyPlayerdItem list so don't add it again
-							existingItem = recentlyPlayedItem;
-							addToRecentlyPlayed = false;
-							break;
-						}
-					}
-					
-					if (addToRecentlyPlayed) {
-						// First-in first-out eviction. With RecentlyPlayedItemListSize 20, the
-						// 21st distinct item evicts the oldest entry.
-						if (recentlyPlayedList.size() >= Settings.RecentlyPlayedItemListSize) {
-							/*
-							 * The recently played list has grown too big so we must get rid of an item
-							 * assume that the first item in the list, the one that was inserted first
-							 * on the list is gonna be the first to go
-							 */
-							PlayableShape itemToRemove = (PlayableShape) recentlyPlayedList.firstElement();
-							/*
-							 * Create it's record so that it can be regenerated later and added
-							 * back into the correct location within the priority queue
-							 */
-							new PlayableShapeRecord(itemToRemove);
-
-							recentlyPlayedList.removeElement(itemToRemove);
-						}
-
-						recentlyPlayedList.addElement(existingItem);
-					}
-				}
-			}
+			// A still-playing item is poisoned and kept; it no longer ends the loop, so the
+			// remaining old items are handled in this refresh too.
+			if (notFoundInNewList)
+				removeItem(existingItem);
     	}
     }
     
@@ -443,8 +352,10 @@
     }
     
     /**
-     * Applies the same state rules as removeExpiredItems to one item; here states 0 and 2 share
-     * one branch. State 1 returns before the recently played list is touched.
+     * The single expiry path for an item that has left the active area. By state it is removed
+     * (state 0 or 2 once expired, state 3 always) or poisoned if still playing (state 1). A
+     * poisoned item stays in the playlist and is not recorded as recently played; every other
+     * item is then recorded through recordRecentlyPlayed.
      */
     private void removeItem(PlayableShape item)
     {
@@ -454,9 +365,23 @@
 			 * We just got removed from the active queue in this refresh
 			 */
 			case PlayableState.NotStarted:
-			case PlayableState.Paused:
 				if (item.hasExpired())
 					itemplaylist.removeElement(item);
+				break;
+
+			/*
+			 * The PlayableItem has just been stopped and removed from the active queue
+			 * so let's see if it has expired yet. If so then we will remove it from the
+			 * list.
+			 */
+			case PlayableState.Paused:
+				if (item.hasExpired()) {
+					System.out.println("Removing (expired): " + item);
+					itemplaylist.removeElement(item);
+				}
+				else {
+					System.out.println("Not Removing: " + item);
+				}
 				break;
 			
 			/*
@@ -465,6 +390,7 @@
 			 */
 			case PlayableState.Started:
 				item.poison();
+				// Only this item's handling ends here; the caller goes on with the rest.
 				return;
 				
 			/*
@@ -481,32 +407,40 @@
 			default:
 				break;
 		}
-		boolean addToRecentlyPlayed = true;
+		recordRecentlyPlayed(item);
+	}
+
+	/**
+	 * Keeps item in the recently played list unless an entry with the same identifier is already
+	 * there. The whole point of keeping this list is so that if the user gets close to a point
+	 * again during the recentlyPlayed interval then this item will NOT be replayed.
+	 */
+	private void recordRecentlyPlayed(PlayableShape item)
+	{
+		// Synchronized separately because addItem and dispose also touch this list.
 		synchronized(recentlyPlayedList) {
-			Enumeration recentlyPlayedEnum = null;
-			recentlyPlayedEnum = recentlyPlayedList.elements();
-			
+			Enumeration recentlyPlayedEnum = recentlyPlayedList.elements();
 			while (recentlyPlayedEnum.hasMoreElements()) {
-				PlayableShape bitem = (PlayableShape) recentlyPlayedEnum.nextElement();
-				if (item.getIdentifier() == bitem.getIdentifier()) {
-					//Item is already in the recentlyPlayerdItem list so don't add it again
-					item = bitem;
-					addToRecentlyPlayed = false;
-					break;
+				PlayableShape recentlyPlayedItem = (PlayableShape) recentlyPlayedEnum.nextElement();
+				if (item.getIdentifier() == recentlyPlayedItem.getIdentifier()) {
+					//Item is already in the recently played list so don't add it again
+					return;
 				}
 			}
-			
-			if (addToRecentlyPlayed) {
-				if (recentlyPlayedList.size() >= Settings.RecentlyPlayedItemListSize) {
-					/*
-					 * The recently played list has grown too big so we must get rid of an item
-					 * assume that the first item in the list, the one that was inserted first
-					 * on the list is gonna be the first to go
-					 */
-					recentlyPlayedList.removeElement(recentlyPlayedList.firstElement());
-				}
-				recentlyPlayedList.addElement(item);
+
+			// First-in first-out eviction: once the list holds RecentlyPlayedItemListSize
+			// entries, the oldest one makes room for the new item.
+			if (recentlyPlayedList.size() >= Settings.RecentlyPlayedItemListSize) {
+				PlayableShape itemToRemove = (PlayableShape) recentlyPlayedList.firstElement();
+				/*
+				 * Create it's record so that it can be regenerated later and added
+				 * back into the correct location within the priority queue
+				 */
+				new PlayableShapeRecord(itemToRemove);
+
+				recentlyPlayedList.removeElement(itemToRemove);
 			}
+			recentlyPlayedList.addElement(item);
 		}
 	}
 
